The strategy list screen trusts every list reply from the device completely. If a reply is shorter than its own counts say, for example because the connection drops mid-reply or the device sends a bad count, reading runs off the end of the buffer. The handler then stops partway, after already clearing the list or half-filling it, and the screen is left out of step with its data. The user is told nothing. A short or corrupt list reply should be detected, shown to the user as an error, and should leave the list as it was.

Today the GET_STRATEGY_LIST branch of the TCP_RESPONSE_BUF case does everything inline. It calls strategyList.clear(), reads an unsigned count byte, and then for each strategy reads a signed short id, a 50-byte name and an unsigned show count. For each show it skips a short, reads the video count and mode, reads 50 bytes per video, and then reads the two dates, the two times and the eight week bytes. Nothing compares any of these reads with dataBuf.readableBytes(). The counts come straight off the wire, so a single wrong count byte or a reply cut short makes one of the read calls throw an IndexOutOfBoundsException partway through the loop.

An early stop like that has bad effects for several reasons. The clear has already happened. Strategies parsed before the failure are already in strategyList, in reply order rather than reversed. Collections.reverse and the filter call at the end of the branch never run. When the search box is empty, the filter has handed the adapter strategyList itself, so the adapter's backing data has changed with no refresh. The exception then leaves the subscriber. Whether that crashes the app or is only logged probably depends on how the event bus is configured, but neither outcome is right, and the user gets no toast either way.

I want the list reply to be parsed into a fresh list with explicit length checks, and strategyList to be touched only when the whole reply has been read. A failure should produce an error toast and nothing else. The wire format stays exactly as it is. The record sizes are already documented in the comments: 53 bytes per strategy header, and 26 fixed bytes plus 50 per video for each show. The checks just turn those numbers into code.

I will move the parsing out of the event handler into parseStrategyList and parseShow, plus two small helpers. readFixedString reads a 50-byte field. requireReadable throws a private checked MalformedStrategyReplyException when fewer bytes remain than a record needs. With the checked exception, the compiler forces the caller to deal with the failure. The branch in TcpMessageCallBack shrinks to a try block that parses, then clears and refills strategyList, reverses it and runs the filter, with a catch that shows XToastUtils.error("策略列表数据不完整").

One simpler option would be to wrap the existing inline loop in a catch for IndexOutOfBoundsException. I am not doing that. The loop clears strategyList before it reads anything, so catching afterwards would still leave the list wiped or half-filled. A broad catch would also hide genuine bugs in the handler. Checking lengths before reading is precise and costs almost nothing. It also lets the error say which record ran short, which helps when debugging against a device.

The checks happen at natural boundaries rather than before every field. One byte is required for the count. STRATEGY_HEADER_LENGTH (Short.BYTES + 50 + Byte.BYTES = 53) is required before each strategy. SHOW_HEADER_LENGTH (2 + 1 + 1 = 4) is required before each show. After the video count is known, videoCount * 50 + SHOW_TAIL_LENGTH is required. The tail is 2 × (Short.BYTES + 2) for the two dates, plus 6 time bytes, plus 8 week bytes, which makes 22. The header and tail together give the documented 26 fixed bytes. The largest videoCount is 255, so the product is at most 12772 and cannot overflow an int.

The decoding of each field stays as it is. The id is still read with readShort, so 0x80 0x00 still gives -32768. Mode, month, day, time and week fields still use the signed readByte. The years still use readShort. The show's leading short is still consumed and dropped. The names are still decoded with the platform default charset and trimmed, so space and NUL padding still disappear. readFixedString copies the 50 bytes straight into a byte array instead of going through a newly allocated buffer that then has to be released. The bytes that reach the String constructor are the same, and there is one less buffer to forget to release.

Take the 180-byte example from the existing comments: count 1, one strategy, one show with 2 videos. The new code reads 1 byte, checks 53 bytes against 179 remaining, and reads the header. It checks 4 bytes against 126 remaining and reads the show header. It then checks 2 × 50 + 22 = 122 bytes against 122 remaining and reads the rest. The result is one StrategyInfo with one ShowBean and two videos, which is what the current code produces. After that, the list is reversed and filtered as before.

Now cut that reply to 154 bytes, so the show portion is 100 bytes instead of 126. Under the present lines, the list is cleared, 58 bytes are consumed, the first video name is read, and readBytes(50) for the second video throws with 46 bytes left. The list ends up empty, the adapter is not refreshed, and the exception escapes. Under the new lines, requireReadable sees 96 bytes where 122 are needed and throws MalformedStrategyReplyException. Nothing has been written to strategyList, whatever was shown before stays on screen, and the toast appears.

There are two edge cases. A reply whose count byte is 0 still gives an empty list, as today, and is not treated as an error. A completely empty buffer failed on the very first readUnsignedByte before; now it fails the 1-byte check and shows the toast. That is no regression, because it was never a valid reply. Bytes left over after the last declared record were never read before, and they are still ignored. I leave that alone because some device firmware may pad its replies.

strategyList must stay the same object, because the filter may have given that exact object to the adapter as searchstrategyList. So a successful parse uses clear() and addAll(parsed) rather than assigning a new list. The reversal and the call to filter with the current search text are unchanged. On failure, the adapter and searchstrategyList are not touched at all.

The delete and send branches, the connect-success request building, isShow handling and the adapter code all stay as they are. Their comments remain true. The file header and the strategyList field comment do need to change. The header now says that list replies are checked and that a short one leaves the list alone. The field comment now describes the latest complete reply rather than simply the latest reply. The record sizes become named constants next to ADD_STRATEGY_CODE, so the checks and the documentation share the same numbers.

A test should feed the handler a well-formed 180-byte reply and confirm it yields one strategy with two videos and the expected signed fields. It should then feed the 154-byte version and confirm that the previously loaded list is unchanged and that the error toast is shown. Further cases worth covering are a reply truncated inside the second strategy's header, a count of 0, and a zero-length buffer. In each case no exception should escape the subscriber.

@@ -5,7 +5,8 @@
  * request body for whatever tcpApi holds at that moment, and TCP_RESPONSE_BUF is read according to
  * the same value. The isShow flag decides whether events are handled at all. Parsed strategies go
  * into strategyList, and the adapter's filter copies the matching ones into searchstrategyList for
- * display.
+ * display. A list reply is checked against its record sizes while it is read; a reply that ends
+ * before its counts say it should is reported with a toast and leaves strategyList as it was.
  */
 package com.evtenex.yk.fragment.home;
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * Holds the strategies from the latest GET_STRATEGY_LIST reply, in reversed reply order; the
-     * filter always searches this list, not what is on screen.
+     * Holds the strategies from the latest complete GET_STRATEGY_LIST reply, in reversed reply
+     * order; the filter always searches this list, not what is on screen. A truncated reply does
+     * not touch it.
      */
     private ArrayList<StrategyInfo> strategyList;
     /**
@@ -83,6 +85,17 @@
      * the list.
      */
     private final int ADD_STRATEGY_CODE = 100;
+
+    /**
+     * Fixed sizes in a GET_STRATEGY_LIST reply. A strategy header is a 2-byte id, a 50-byte name
+     * and a 1-byte show count (53 bytes). A show is a 4-byte header (2 skipped bytes, video count,
+     * mode), 50 bytes per video, then a 22-byte tail of dates, times and week bytes, so 26 fixed
+     * bytes plus 50 per video.
+     */
+    private static final int NAME_FIELD_LENGTH = 50;
+    private static final int STRATEGY_HEADER_LENGTH = Short.BYTES + NAME_FIELD_LENGTH + Byte.BYTES;
+    private static final int SHOW_HEADER_LENGTH = Short.BYTES + Byte.BYTES + Byte.BYTES;
+    private static final int SHOW_TAIL_LENGTH = 2 * (Short.BYTES + 2) + 6 + 8;
     // 84: 查询策略列表, 81: 删除策略, 83: 下发策略
     private int tcpApi = TcpApi.GET_STRATEGY_LIST;
 
@@ -194,123 +207,22 @@
                 break;
             case TCP_RESPONSE_BUF:
                 if (tcpApi == TcpApi.GET_STRATEGY_LIST) {
-                    // Cleared before parsing, so each reply replaces the list instead of adding to
-                    // it.
-                    strategyList.clear();
                     ByteBuf dataBuf = (ByteBuf) event.getData();
-                    // The count bytes are read unsigned, so 0 to 255 entries are read.
-                    int sumNumber = dataBuf.readUnsignedByte();
-                    // Each strategy record is a 2-byte id, a 50-byte name and a 1-byte show count
-                    // (53 bytes), followed by its shows.
-                    for (int i = 0; i < sumNumber; i++) {
-                        StrategyInfo strategyInfo = new StrategyInfo();
-                        // readShort is signed, so an id above 32767 comes out negative; for
-                        // example, bytes 0x80 0x00 give -32768.
-                        int id = dataBuf.readShort();
-                        strategyInfo.setId(id);
-
-                        // The 50-byte name is copied into its own buffer, which is released once
-                        // copied into nameBytes. The String uses the platform default charset, and
-                        // trim drops both space and NUL padding, because it removes characters up
-                        // to U+0020.
-                        ByteBuf nameBuf = dataBuf.readBytes(50);
-                        byte[] nameBytes = new byte[nameBuf.capacity()];
-                        nameBuf.readBytes(nameBytes);
-                        nameBuf.release();
-                        strategyInfo.setName(new String(nameBytes).trim());
-
-                        int showCount = dataBuf.readUnsignedByte();
-                        strategyInfo.setShowCount(showCount);
-
-                        List<StrategyInfo.ShowBean> showBeanList = new ArrayList<>();
-                        for (int j = 0; j < showCount; j++) {
-                            StrategyInfo.ShowBean showBean = new StrategyInfo.ShowBean();
-                            // The first 2 bytes of each show are consumed only to keep the read
-                            // position aligned; the value is not stored.
-                            dataBuf.readShort();
-                            // A show takes 26 fixed bytes plus 50 per video. For example, a show
-                            // with 2 videos is 126 bytes, and a reply with one such strategy is 1
-                            // + 53 + 126 = 180 bytes.
-                            int videoCount = dataBuf.readUnsignedByte();
-                            showBean.setVideoCount(videoCount);
-
-                            // readByte is signed, so single-byte fields such as mode, month or
-                            // hour come out negative for raw values 128–255.
-                            int showMode = dataBuf.readByte();
-                            showBean.setShowMode(showMode);
-
-                            List<StrategyInfo.ShowBean.Video> videos = new ArrayList<>();
-                            for (int k = 0; k < videoCount; k++) {
-                                // Each video name is a fixed 50-byte field, decoded and trimmed
-                                // the same way as the strategy name.
-                                ByteBuf videoNameBuf = dataBuf.readBytes(50);
-                                byte[] videoNameBytes = new byte[videoNameBuf.capacity()];
-                                videoNameBuf.readBytes(videoNameBytes);
-                                videoNameBuf.release();
-                                StrategyInfo.ShowBean.Video video = new StrategyInfo.ShowBean.Video();
-                                video.setName(new String(videoNameBytes).trim());
-                                videos.add(video);
-                            }
-                            showBean.setVideos(videos);
-
-                            // The years are 2-byte signed values; the month, day and time parts
-                            // that follow are one signed byte each.
-                            int startYear = dataBuf.readShort();
-                            showBean.setStartYear(startYear);
-                            int startMonth = dataBuf.readByte();
-                            showBean.setStartMonth(startMonth);
-                            int startDay = dataBuf.readByte();
-                            showBean.setStartDay(startDay);
-
-                            int endYear = dataBuf.readShort();
-                            showBean.setEndYear(endYear);
-                            int endMonth = dataBuf.readByte();
-                            showBean.setEndMonth(endMonth);
-                            int endDay = dataBuf.readByte();
-                            showBean.setEndDay(endDay);
-
-                            int startHour = dataBuf.readByte();
-                            showBean.setStartHour(startHour);
-                            int startMinute = dataBuf.readByte();
-                            showBean.setStartMinute(startMinute);
-                            int startSecond = dataBuf.readByte();
-                            showBean.setStartSecond(startSecond);
-
-                            int endHour = dataBuf.readByte();
-                            showBean.setEndHour(endHour);
-                            int endMinute = dataBuf.readByte();
-                            showBean.setEndMinute(endMinute);
-                            int endSecond = dataBuf.readByte();
-                            showBean.setEndSecond(endSecond);
-
-                            // Eight one-byte week fields follow in order (specifiedWeek, then
-                            // specifiedWeek1 to specifiedWeek7); they end the show record.
-                            int specifiedWeek = dataBuf.readByte();
-                            showBean.setSpecifiedWeek(specifiedWeek);
-                            int specifiedWeek1 = dataBuf.readByte();
-                            showBean.setSpecifiedWeek1(specifiedWeek1);
-                            int specifiedWeek2 = dataBuf.readByte();
-                            showBean.setSpecifiedWeek2(specifiedWeek2);
-                            int specifiedWeek3 = dataBuf.readByte();
-                            showBean.setSpecifiedWeek3(specifiedWeek3);
-                            int specifiedWeek4 = dataBuf.readByte();
-                            showBean.setSpecifiedWeek4(specifiedWeek4);
-                            int specifiedWeek5 = dataBuf.readByte();
-                            showBean.setSpecifiedWeek5(specifiedWeek5);
-                            int specifiedWeek6 = dataBuf.readByte();
-                            showBean.setSpecifiedWeek6(specifiedWeek6);
-                            int specifiedWeek7 = dataBuf.readByte();
-                            showBean.setSpecifiedWeek7(specifiedWeek7);
-
-                            showBeanList.add(showBean);
-                        }
-                        strategyInfo.setShowList(showBeanList);
-                        strategyList.add(strategyInfo);
+                    try {
+                        // The whole reply is parsed into a new list first; strategyList is only
+                        // cleared and refilled once every record was read, so a truncated reply
+                        // leaves the current list and the adapter untouched. strategyList stays
+                        // the same object because the adapter may share it.
+                        List<StrategyInfo> parsed = parseStrategyList(dataBuf);
+                        strategyList.clear();
+                        strategyList.addAll(parsed);
+                        // Reversed so the last strategy in the reply is listed first, then shown
+                        // through the filter so a keyword in the search box still applies.
+                        Collections.reverse(strategyList);
+                        strategyListAdapter.getFilter().filter(binding.etSearch.getText().toString());
+                    } catch (MalformedStrategyReplyException e) {
+                        XToastUtils.error("策略列表数据不完整");
                     }
-                    // Reversed so the last strategy in the reply is listed first, then shown
-                    // through the filter so a keyword in the search box still applies.
-                    Collections.reverse(strategyList);
-                    strategyListAdapter.getFilter().filter(binding.etSearch.getText().toString());
                 } else if (tcpApi == TcpApi.DELETE_STRATEGY) {
                     // After a delete succeeds, tcpApi is switched back to the list query and the
                     // connection is reopened, so the connect event requests a fresh list without
@@ -329,6 +241,102 @@
         }
     }
 
+    /**
+     * Reads a whole GET_STRATEGY_LIST reply: a 1-byte unsigned count (0 to 255) followed by that
+     * many strategy records, each followed by its shows. Every record length is checked before it
+     * is read, so a reply that ends early fails with MalformedStrategyReplyException and nothing
+     * is read past its end. Bytes left after the last record are ignored.
+     */
+    private List<StrategyInfo> parseStrategyList(ByteBuf dataBuf) throws MalformedStrategyReplyException {
+        requireReadable(dataBuf, Byte.BYTES, "strategy count");
+        int sumNumber = dataBuf.readUnsignedByte();
+        List<StrategyInfo> result = new ArrayList<>(sumNumber);
+        for (int i = 0; i < sumNumber; i++) {
+            requireReadable(dataBuf, STRATEGY_HEADER_LENGTH, "strategy " + i);
+            StrategyInfo strategyInfo = new StrategyInfo();
+            // readShort is signed, so an id above 32767 comes out negative; for example, bytes
+            // 0x80 0x00 give -32768.
+            int id = dataBuf.readShort();
+            strategyInfo.setId(id);
+            strategyInfo.setName(readFixedString(dataBuf));
+
+            int showCount = dataBuf.readUnsignedByte();
+            strategyInfo.setShowCount(showCount);
+
+            List<StrategyInfo.ShowBean> showBeanList = new ArrayList<>();
+            for (int j = 0; j < showCount; j++) {
+                showBeanList.add(parseShow(dataBuf, i, j));
+            }
+            strategyInfo.setShowList(showBeanList);
+            result.add(strategyInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one show record. A show takes 26 fixed bytes plus 50 per video; for example, a show
+     * with 2 videos is 126 bytes, and a reply with one such strategy is 1 + 53 + 126 = 180 bytes.
+     */
+    private StrategyInfo.ShowBean parseShow(ByteBuf dataBuf, int strategyIndex, int showIndex)
+            throws MalformedStrategyReplyException {
+        String where = "strategy " + strategyIndex + " show " + showIndex;
+        requireReadable(dataBuf, SHOW_HEADER_LENGTH, where);
+        StrategyInfo.ShowBean showBean = new StrategyInfo.ShowBean();
+        // The first 2 bytes of each show are consumed only to keep the read position aligned; the
+        // value is not stored.
+        dataBuf.readShort();
+        int videoCount = dataBuf.readUnsignedByte();
+        showBean.setVideoCount(videoCount);
+
+        // readByte is signed, so single-byte fields such as mode, month or hour come out negative
+        // for raw values 128–255.
+        int showMode = dataBuf.readByte();
+        showBean.setShowMode(showMode);
+
+        // The video names and the date, time and week tail are checked together before any of
+        // them is read.
+        requireReadable(dataBuf, videoCount * NAME_FIELD_LENGTH + SHOW_TAIL_LENGTH, where);
+        List<StrategyInfo.ShowBean.Video> videos = new ArrayList<>();
+        for (int k = 0; k < videoCount; k++) {
+            // Each video name is a fixed 50-byte field, decoded and trimmed the same way as the
+            // strategy name.
+            StrategyInfo.ShowBean.Video video = new StrategyInfo.ShowBean.Video();
+            video.setName(readFixedString(dataBuf));
+            videos.add(video);
+        }
+        showBean.setVideos(videos);
+
+        // The years are 2-byte signed values; the month, day and time parts that follow are one
+        // signed byte each.
+        showBean.setStartYear(dataBuf.readShort());
+        showBean.setStartMonth(dataBuf.readByte());
+        showBean.setStartDay(dataBuf.readByte());
+
+        showBean.setEndYear(dataBuf.readShort());
+        showBean.setEndMonth(dataBuf.readByte());
+        showBean.setEndDay(dataBuf.readByte());
+
+        showBean.setStartHour(dataBuf.readByte());
+        showBean.setStartMinute(dataBuf.readByte());
+        showBean.setStartSecond(dataBuf.readByte());
+
+        showBean.setEndHour(dataBuf.readByte());
+        showBean.setEndMinute(dataBuf.readByte());
+        showBean.setEndSecond(dataBuf.readByte());
+
+        // Eight one-byte week fields follow in order (specifiedWeek, then specifiedWeek1 to
+        // specifiedWeek7); they end the show record.
+        showBean.setSpecifiedWeek(dataBuf.readByte());
+        showBean.setSpecifiedWeek1(dataBuf.readByte());
+        showBean.setSpecifiedWeek2(dataBuf.readByte());
+        showBean.setSpecifiedWeek3(dataBuf.readByte());
+        showBean.setSpecifiedWeek4(dataBuf.readByte());
+        showBean.setSpecifiedWeek5(dataBuf.readByte());
+        showBean.setSpecifiedWeek6(dataBuf.readByte());
+        showBean.setSpecifiedWeek7(dataBuf.readByte());
+        return showBean;
+    }
+
     @Override
     public void onClick(View view) {
         if(view == binding.ivAddStrategy){
@@ -357,6 +365,34 @@
         // not visible, its TCP events are ignored.
         isShow = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Reads a fixed 50-byte name field. The String uses the platform default charset, and trim
+     * drops both space and NUL padding, because it removes characters up to U+0020. The caller has
+     * already checked that the bytes are there.
+     */
+    private static String readFixedString(ByteBuf dataBuf) {
+        byte[] nameBytes = new byte[NAME_FIELD_LENGTH];
+        dataBuf.readBytes(nameBytes);
+        return new String(nameBytes).trim();
+    }
+
+    private static void requireReadable(ByteBuf dataBuf, int length, String where)
+            throws MalformedStrategyReplyException {
+        if (dataBuf.readableBytes() < length) {
+            throw new MalformedStrategyReplyException("reply ends inside " + where + ": need "
+                    + length + " bytes, " + dataBuf.readableBytes() + " left");
+        }
+    }
+
+    /**
+     * Thrown when a GET_STRATEGY_LIST reply is shorter than its own counts say it should be.
+     */
+    private static class MalformedStrategyReplyException extends Exception {
+        MalformedStrategyReplyException(String message) {
+            super(message);
+        }
     }
 
     //适配器
